When the headset profile reports several connected devices, we always take the first one, even if only another offers the serial port service we connect to. Prefer a listed device known to offer that service, and otherwise keep choosing the first, so the connection reaches the right headset.

The loop over the profile's devices returns on its first pass, so the order of the list alone decides which device is used. With one headset that is fine. With two, say ordinary earbuds followed by a headset that offers the serial port service, the earbuds win. DefaultHeadsetConnector hands the chosen device to connectToDevice, so the attempt then probably fails although a suitable device is connected.

Android keeps the service UUIDs it has learned for a remote device, and getUuids returns them without starting a discovery. Comparing them with SdkConstants.sppUuid ties the choice to the service we need. I prefer this to matching on device names, which users can change, and to trying a socket on each device in turn, which would block for longer and make selection depend on connection attempts. ParcelUuid compares by value, so wrapping our UUID once and looking for it in each device's array is enough.

The cached array can be null, and a missing entry does not prove that the service is absent. So the UUIDs only express a preference: if no listed device shows a match, the first one is still returned. The list is not empty at that point, so taking element zero is safe and the trailing null return has no purpose. One visible consequence is that a first device with nothing cached now loses to a later one that advertises the service. The path that returns findConnectedDevice() keeps its own choice.

For a list of A without the service and B with it, the present lines return A and the new ones return B. For A and B both with null UUIDs, both versions return A. A test should pin down those two cases, plus a list where both devices advertise the service, which should give the first. A single listed device is returned whatever its UUIDs say.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import com.solvifen.swiss.sdk.device.SdkConstants;
 import com.solvifen.swiss.sdk.util.IoUtils;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -115,12 +117,18 @@
             return findConnectedDevice();
         }
 
-        // Only the first device listed by the profile is used.
+        // The first listed device known to offer the serial port service is used. Only the UUIDs
+        // already cached for a device are checked, and there may be none.
+        ParcelUuid serialPort = new ParcelUuid(SdkConstants.sppUuid);
         for (BluetoothDevice device : devices) {
-            return device;
-        }
-
-        return null;
+            ParcelUuid[] uuids = device.getUuids();
+            if (uuids != null && Arrays.asList(uuids).contains(serialPort)) {
+                return device;
+            }
+        }
+
+        // No match in the cached UUIDs: use the first device. The list is not empty here.
+        return devices.get(0);
     }
 
 
